The header comment promises that the captured composable is called again with an updated change mask, but on every re-invocation both variants hand the callee the mask exactly as captured at the original call. That mask never has the lowest "force" bit set, so a restart that Compose asked for can be answered by the callee skipping its body on stale same-value bits. A restart should always make the carousel or search bar run again, whichever variant was built, and the comments should say what mask is actually passed.

The class stores every argument of one of two composables and implements Function2, so the runtime can later call invoke with a Composer and an Integer. In invoke, the carousel branch calls CarouselKt.j and the search bar branch calls SearchBarKt.g. Both pass this.changed in the change-mask slot, followed by this.defaultFlags, the Composer cast from p0, and the unboxed p1. So the mask the callee sees on a re-invocation is the same one it saw on the first call.

That is the weakness. In Compose's calling convention, the change mask carries per-parameter comparison bits from the original caller, plus a lowest bit that means "force": when it is set, the body must run no matter what the other bits claim. A restart happens because the scope was invalidated, not because a parent passed new arguments. If the mask goes back unforced, the callee can probably read its "same" bits together with a skipping composer and return early, which defeats the restart. The usual restart path ORs 1 into the captured mask. This class never does that, even though its own header talks about an updated mask.

I want one source of truth for the restart mask. I will add a private constant for the force bit and a private helper, restartChanged, that returns this.changed | FORCE_RECOMPOSE. Both switch branches then call the helper instead of reading this.changed. Putting the OR in one place means a third variant, or a later change to one branch, cannot quietly forward the raw mask.

I considered mutating the mask when it is captured, that is, ORing the bit inside the constructors. I do not want to do that. The field changed is public and final, and other code may read it expecting the original value. Keeping the stored value as captured and deriving the restart mask at call time keeps the field's meaning intact. It also keeps both constructors untouched. I also considered reusing p1 as the mask. But p1 already goes to its own trailing parameter in both calls, and its role there belongs to the callee, so I leave that argument exactly as it is.

Two examples with concrete values. If the carousel was captured with changed = 6 (binary 110), today CarouselKt.j receives 6 on every restart, with the force bit clear. With the helper it receives 7. If the search bar was captured with changed = 0, today SearchBarKt.g receives 0. Afterwards it receives 1. If a mask already has bit 0 set, say 7, the OR leaves it at 7, so forcing is idempotent. defaultFlags, the float positions and every cast stay exactly as they are in both branches.

The comments need mending too. The header currently says the class is called back "with only a Composer and an updated change mask". That sentence should now state precisely what is passed: the captured mask with its force bit set. The changed field gets a short doc saying it holds the mask as originally received, and that invoke only passes it on through the helper. The constant gets a doc explaining why a restart sets that bit.

Callers see one behavioural difference. A restarted carousel or search bar now always runs its body instead of possibly skipping. That is the intended restart behaviour. The cost is at most one body execution per invalidation, which the runtime already expects when it schedules a restart. Nothing about construction changes, and the public fields keep their names, types and values.

A test should build each variant with a known mask, for example 6 for the carousel and 0 for the search bar. It should invoke the lambda and assert that the mask reaching the callee is 7 and 1 respectively. It should also assert that the public field changed still reads 6 and 0, and that a mask already carrying bit 0 comes through unchanged. That pins down both the forcing and the preserved captured value.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a carousel or a search bar composable so Compose can call it again
- * later with only a Composer and an updated change mask. Two constructors fix the variant, 0 for
+ * later with only a Composer. On such a restart the change mask captured at the original call is
+ * handed back with its force bit set, so the restarted composable runs its body instead of
+ * skipping on comparison bits that described the original call. Two constructors fix the variant, 0 for
  * the carousel and 1 for the search bar, and the shared fields change meaning between them, so
  * each field's type is set by which constructor filled it.
  */
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableBarLambda implements Function2 {
+    /**
+     * Lowest bit of a change mask. When it is set the callee must not skip, which is what a restart
+     * asks for: the scope was invalidated, so the captured comparison bits no longer justify
+     * skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int variant;
     public final Object state;
     public final Modifier modifier;
@@ -37,6 +46,10 @@
      */
     public final float firstDp;
     public final float secondDp;
+    /**
+     * The change mask the composable received at its original call, kept as captured. invoke
+     * passes it on only through restartChanged(), never raw.
+     */
     public final int changed;
     public final int defaultFlags;
 
@@ -44,10 +57,10 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0: {
-                return CarouselKt.j((CarouselState)this.state, this.firstDp, this.modifier, this.secondDp, (TargetedFlingBehavior)this.behaviorOrInputField, (PaddingValues)this.paddingOrShape, (Function4)this.contentOrColors, this.changed, this.defaultFlags, (Composer)p0, ((Integer)p1).intValue());
+                return CarouselKt.j((CarouselState)this.state, this.firstDp, this.modifier, this.secondDp, (TargetedFlingBehavior)this.behaviorOrInputField, (PaddingValues)this.paddingOrShape, (Function4)this.contentOrColors, this.restartChanged(), this.defaultFlags, (Composer)p0, ((Integer)p1).intValue());
             }
             default: {
-                return SearchBarKt.g((SearchBarState)this.state, (Function2)this.behaviorOrInputField, this.modifier, (Shape)this.paddingOrShape, (SearchBarColors)this.contentOrColors, this.firstDp, this.secondDp, this.changed, this.defaultFlags, (Composer)p0, ((Integer)p1).intValue());
+                return SearchBarKt.g((SearchBarState)this.state, (Function2)this.behaviorOrInputField, this.modifier, (Shape)this.paddingOrShape, (SearchBarColors)this.contentOrColors, this.firstDp, this.secondDp, this.restartChanged(), this.defaultFlags, (Composer)p0, ((Integer)p1).intValue());
             }
         }
     }
@@ -77,4 +90,12 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the mask to hand the composable on a restart: the captured mask with the force bit
+     * set. Both variants go through here so neither can forward the captured mask unforced.
+     */
+    private int restartChanged() {
+        return this.changed | FORCE_RECOMPOSE;
+    }
 }
